The image viewer always scales the picture to the full screen width. A tall image then ends up taller than the screen, so part of it is cut off or needs scrolling. That is awkward when the point is to see the whole picture at once.

Callers should be able to ask for the image to fit entirely on screen. It keeps its aspect ratio and is shrunk further when its width-based height would pass the screen height. Existing callers that pass only a URL must keep today's width-filling behaviour.

Today `onResourceReady` takes the screen width `w` and divides it by the drawable's minimum width to get the factor `v`. It then multiplies both drawable dimensions by `v` and writes them into the `ImageView`'s layout params. Nothing limits the resulting height. The screen height `h` is already read from `PxUtils.getDeviceHeightInPixel` at the top of the callback but is never used. That suggests a height limit was intended but never written.

Take a 1080 by 1920 screen and a 540 by 1440 image. `v` becomes 2.0 and the view is sized 1080 by 2880, which is half again taller than the screen. For a portrait screenshot this is probably fine. For a long promotional image it is not, because the viewer cannot see the picture as a whole.

I do not want to change the default, since the width-filling result is what every current caller gets. So I make fitting opt-in. There is a second `newIntent` overload that takes a boolean and stores it as an extra. The existing two-argument `newIntent` keeps its signature and simply delegates with false. Callers that exist today compile unchanged and see identical sizing. In `afterCreate` the flag is read with `getBooleanExtra` and a default of false. An activity started by any other route therefore also behaves as before. The local has to be final so the anonymous `SimpleTarget` can capture it.

I considered scaling purely by the screen height when the flag is set, but that would be wrong for wide images. A 1080 by 540 picture would be blown up to 3840 by 1920 and overflow horizontally. The correct rule is the minimum of the two factors. I compute the width factor first, as now. Only if the flag is set and the scaled height exceeds `h` do I replace `v` with `h` divided by the minimum height. This keeps the existing computation as the common path and adds one guarded branch.

With the flag set, the 540 by 1440 image on the 1080 by 1920 screen now gets `v` = 1920 / 1440, about 1.3333334. That gives 720 by 1920 after the int casts: 540 times the factor rounds to exactly 720 in float, and 1440 times it rounds to exactly 1920. A 540 by 960 image still gets `v` = 2.0 and 1080 by 1920. Its scaled height equals `h`, the comparison is strictly greater-than, and nothing changes. Without the flag, both images are sized exactly as today.

Edge cases come from `getMinimumWidth` and `getMinimumHeight` returning 0 for drawables without an intrinsic size. If the minimum height is 0, the product is 0, the condition is false, and I never divide by zero. If the minimum width is 0, `v` is already infinite today, and the product is infinite unless the minimum height is also 0, so with the flag set the branch replaces `v` with `h` divided by the minimum height. The extra key gets a private constant because only this class reads and writes it. The existing "imageUrl" literal stays as it is, since nothing about it changes.

The header comment and the inline sizing comment both describe width-only scaling, so I extend them to mention the fitting mode with the worked example above. A test should pin down four cases. A tall image with the flag lands at the screen height with a proportional width. A short image with the flag is sized as before. The same tall image without the flag still fills the width. The two-argument `newIntent` produces an intent whose flag reads false.

@@ -2,7 +2,8 @@
  * Shows an image from a URL passed in its start intent, scaled to the screen width with its aspect
  * ratio kept. newIntent puts the URL under the "imageUrl" extra, and afterCreate reads it back,
  * finds the ImageView in the layout that getLayoutId supplies, and resizes that view once Glide
- * delivers the drawable.
+ * delivers the drawable. When started with fitScreen set, the factor is reduced where needed so the
+ * whole image height also stays within the screen height.
  */
 package com.belroVio.libs.utils.gdtUtlis;
 
@@ -19,17 +20,28 @@
 import com.lib.cooby.R;
 
 public class SownLoadApkImageActivity extends BaseActivity {
+    private static final String EXTRA_FIT_SCREEN = "fitScreen";
+
     private ImageView imageView;
 
     public static void newIntent(Activity activity, String url) {
+        newIntent(activity, url, false);
+    }
+
+    /**
+     * Opens the image; when fitScreen is true the image is also kept within the screen height.
+     */
+    public static void newIntent(Activity activity, String url, boolean fitScreen) {
         Intent intent = new Intent(activity, SownLoadApkImageActivity.class);
         intent.putExtra("imageUrl", url);
+        intent.putExtra(EXTRA_FIT_SCREEN, fitScreen);
         activity.startActivity(intent);
     }
 
     @Override
     protected void afterCreate() {
         String url = getIntent().getStringExtra("imageUrl");
+        final boolean fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
         imageView = (ImageView) findViewById(R.id.im_sownload);
         Glide.with(this).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -38,10 +50,16 @@
                 imageView.setImageDrawable(resource);
                 // 按屏幕宽度等比缩放图片
                 int w = PxUtils.getDeviceWidthInPixel(SownLoadApkImageActivity.this.mContext);
-                // The scale factor maps the drawable's minimum width onto the screen width, and
-                // the height is multiplied by the same factor. Example: a screen 1080 wide and an
-                // image 540 by 960 give a factor of 2.0 and a 1080 by 1920 view.
+                // By default the scale factor maps the drawable's minimum width onto the screen
+                // width, and the height is multiplied by the same factor. Example: a screen 1080
+                // wide and an image 540 by 960 give a factor of 2.0 and a 1080 by 1920 view.
+                // With fitScreen, a factor that would make the view taller than the screen is
+                // replaced by one that maps the minimum height onto the screen height: a 1080 by
+                // 1920 screen and an image 540 by 1440 give 720 by 1920 instead of 1080 by 2880.
                 float v = (float) w / resource.getMinimumWidth();
+                if (fitScreen && resource.getMinimumHeight() * v > h) {
+                    v = (float) h / resource.getMinimumHeight();
+                }
                 int w1 = (int) (resource.getMinimumWidth() * v);
                 int h1 = (int) (resource.getMinimumHeight() * v);
 
